Refreshing the note list throws away every row on screen and builds it again, even when the notes are mostly the same, and blocking or unblocking a single note does the same to the whole grid. On a level with many notes this is wasted work on the UI thread at each refresh and each lock change. A refresh should reuse the rows already displayed and only account for the difference in length, and a lock change should redraw just the note concerned. Content, order and error handling must stay as they are, and no new row animations should appear.

The costly part of this screen is what happens when data reaches the grid. In setNotes the adapter's items are cleared, notifyDataSetChanged is called, the new notes are added and notifyDataSetChanged is called again. In setLocked one boolean on one NoteTicket changes and the answer is again notifyDataSetChanged. Both run on the UI thread, and both are ordinary events for this list.

The two calls in setNotes do not cost two layouts, because nothing is drawn between them; the first one is simply redundant. The real price is what notifyDataSetChanged means to RecyclerView. Without stable ids, and I assume TicketAdapter does not enable them, every attached holder becomes invalid and goes to the recycled pool at the next layout. That pool keeps five holders per view type by default. Any further visible row is dropped and has to be inflated again.

Take twenty notes, all on screen with one view type, and a refresh that returns twenty-two. Under the present lines all twenty holders are invalidated, five survive in the pool, and about seventeen item layouts are inflated to show what is largely the same grid. With range notifications the adapter announces a change of twenty rows from position 0 and an insertion of two rows at position 20. The twenty holders stay attached as scrap and are bound again, so only the two new rows can need a holder.

The textbook answer would be DiffUtil, which would also skip binding rows whose content is equal. It needs a dependable notion of identity and of equal content for a NoteTicket, and what I have at hand is only a lookup by id on the adapter and the mutable blocked field. A content comparison that forgets one displayed field would leave a stale row on screen, which is worse than a cheap extra bind. Rebinding every kept position is always correct and still removes the inflation, which is the larger cost.

Raising the pool limit is another option, and a smaller one. It would keep the holders alive, but it depends on the view types the adapter uses and on a guess at how many rows fit on the screen, and it would still detach and reattach everything. Stable ids would need work in the adapter itself. Describing the change by position stays inside this fragment.

So the refill becomes: remember the old size, clear and refill the same list, then notify from the old and new sizes. The shorter of the two is the count of kept positions, which are announced as changed; a longer new list adds an insertion at the old size, and a shorter one adds a removal at the new size. Going from three notes to one gives a change of one row at 0 and a removal of two rows at 1. Going from zero to zero gives no notification at all, where today an empty list is still told twice that everything changed.

Range notifications are stricter than notifyDataSetChanged, because RecyclerView checks that its own count agrees with the adapter's. Today, if addAll throws, for instance on a null list, the clear has already been announced, the exception is logged, and the adapter is consistently empty. If I notified only after a successful refill, that failure would leave RecyclerView believing in rows that no longer exist. I therefore put the notification in a finally block and take the new size from the list itself. With three old notes and a null argument the list ends empty, a removal of three rows at 0 is announced, and the exception still reaches the existing catch.

For the same reason the list must not change size elsewhere without the adapter being told. If some other code alters the result of getItems silently, the old size I read would not be the size RecyclerView knows. That is probably not happening, but it still has to be checked, along with whether TicketAdapter counts exactly its items with no header or footer. The click handling passes a clicked position straight to getItem, which suggests that positions and items line up.

In setLocked I already hold the note returned by getItemById, so I only need its position. I look for the same object by reference rather than through indexOf, since I do not want to rely on how equality might be defined for tickets. The scan is linear but trivial next to a layout. If the note is somehow not among the items, I fall back to notifyDataSetChanged, so the flag still becomes visible. An id that cannot be resolved keeps ending in the logged exception, because the field assignment comes before the redraw.

HomePagerAdapter calls setLocked(idNote, locked) on this fragment, and that signature does not move. What differs is that the other rows are no longer bound again as a side effect. Nothing about them has changed through this call, so that is the aim, but if a row shows something like an elapsed time, it now waits for the next refresh.

Range notifications also bring something that notifyDataSetChanged avoids: the default item animator would fade inserted and removed rows and cross-fade changed ones, and for a cross-fade it can ask for a second holder for the same row. That would alter the look of the screen and give back part of the gain. I set the item animator to null where the grid is configured. RecyclerView then reuses the updated holder directly and rows appear at once, as they do today.

A test should attach an adapter data observer, feed lists of different lengths and check the announced ranges: three to five, three to one, equal lengths, and empty to empty with no event. It should also check that the items match the input in order after each call, that a null list leaves the adapter empty with a removal announced, and that setLocked on the second of four notes reports a single change at position 1 with the flag set.

@@ -3,8 +3,9 @@
  * and tab position come from fragment arguments, and the column count and item layout come from
  * the note display preference. Notes load when the view is created, unless the multi-POS client is
  * active, and again on each swipe refresh. Results reach setNotes on the UI thread; it refills the
- * adapter, reports the count to the activity's tab and switches between the list and the empty
- * view. Tapping a note passes it to HomeActivity.selectItemIndex.
+ * adapter in place so that the rows on screen are rebound rather than rebuilt, reports the count to
+ * the activity's tab and switches between the list and the empty view. Tapping a note passes it to
+ * HomeActivity.selectItemIndex.
  */
 package com.evvador.fragments;
 
@@ -69,6 +70,9 @@
         notesView = view.findViewById(R.id.listView1);
         notesView.setLayoutManager(new NpaGridLayoutManager(getActivity(), getGridCount()));
         notesView.setHasFixedSize(true);
+        // Rows are updated by range; without an animator a changed row keeps its view holder and
+        // new content shows at once instead of fading in.
+        notesView.setItemAnimator(null);
 
         notesAdapter = new TicketAdapter((MyAppCompatActivity) requireActivity(), notesView, getLayoutNote());
         // The click handler casts the host to HomeActivity, so any other host activity makes a
@@ -176,15 +180,15 @@
     }
 
     /**
-     * Changes the blocked flag of one note and redraws; an id the adapter cannot resolve ends in a
-     * logged exception, and before the view exists the call does nothing.
+     * Changes the blocked flag of one note and redraws the row of that note only; an id the adapter
+     * cannot resolve ends in a logged exception, and before the view exists the call does nothing.
      */
     public void setLocked(long idNote, boolean blocked) {
         if (notesAdapter != null) {
             try {
                 NoteTicket noteTicket = notesAdapter.getItemById(idNote);
                 noteTicket.blocked = blocked;
-                notesAdapter.notifyDataSetChanged();
+                redrawNote(noteTicket);
             } catch (Exception e) {
                 if (getContext() != null) {
                     Debug.traceLog(getContext(), TAG, "Exception " + e.getMessage());
@@ -198,12 +202,7 @@
         mSwipeRefreshLayout.setRefreshing(false);
 
         try {
-            // The list is cleared and refilled in place rather than replaced, with a redraw after
-            // each step.
-            notesAdapter.getItems().clear();
-            notesAdapter.notifyDataSetChanged();
-            notesAdapter.getItems().addAll(notes);
-            notesAdapter.notifyDataSetChanged();
+            refillItems(notes);
         } catch (Exception e) {
             Debug.traceLog(getContext(), TAG, "Exception " + e.getMessage());
         }
@@ -235,4 +234,51 @@
 
         Debug.d(TAG, "setNotes() end");
     }
+
+    /**
+     * Clears and refills the adapter's own list, then announces the result by range so that the
+     * rows already on screen are bound again instead of being inflated anew.
+     */
+    private void refillItems(ArrayList<NoteTicket> notes) {
+        int oldCount = notesAdapter.getItems().size();
+        try {
+            notesAdapter.getItems().clear();
+            notesAdapter.getItems().addAll(notes);
+        } finally {
+            // Also needed when the refill throws: the list is already cleared by then, and the
+            // RecyclerView must not keep counting rows that are gone.
+            notifyRefill(oldCount, notesAdapter.getItems().size());
+        }
+    }
+
+    /**
+     * Positions present before and after the refill are reported as changed; only the difference
+     * in length is reported as inserted or removed, always at the end of the list.
+     */
+    private void notifyRefill(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notesAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            notesAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notesAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Redraws the row of one note, or the whole list if the note is not among the items.
+     */
+    private void redrawNote(NoteTicket noteTicket) {
+        int count = notesAdapter.getItems().size();
+        for (int i = 0; i < count; i++) {
+            // Same object, not merely an equal one.
+            if (notesAdapter.getItem(i) == noteTicket) {
+                notesAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        notesAdapter.notifyDataSetChanged();
+    }
 }
